The address picker in checkout always shows both "add address" buttons. Adding an address always leaves the picker and sends the caller a reload. A checkout step that should only let the user choose from the addresses already on file has no way to turn this off.

Callers need an optional boolean intent extra, "CK_ALLOW_ADD_ADDRESS", with a default of true. When it is false, both add buttons are hidden and the add/edit screen can never be opened from the picker. The existing rows stay selectable as before. Callers that don't pass the extra must see exactly today's behaviour.

Today the picker reads one setting from its launch intent: the "CK_ADDRESS_TYPE" string, stored in addressType. Everything else about the screen is fixed. When the type is "SHIPPING" or "BILLING", readCheckoutAddress sets both addTopAddress and addAddress to the localized add label for that type. Near the end of the same block it attaches a click listener to each button. Each listener logs, builds an intent for AddEditAddressActivity with the "addressType" extra, and starts it with request code 4. Per the header comment, the return from that screen always closes the picker with a "reload" status. So every caller gets a screen that invites the user to add an address, and adding one always ends the pick.

That suits the normal wallet flow, which probably opens this picker from a screen that can reload checkout data after an add. It does not suit a step where the set of addresses is fixed for now and the user should only choose among them. In that case the add buttons are a way out of the flow that the caller cannot prevent. It has no way to say "selection only".

The natural place for such a switch is the launch intent, next to "CK_ADDRESS_TYPE". That is already how the caller configures this screen. I will read a boolean extra named "CK_ALLOW_ADD_ADDRESS" with getBooleanExtra and a default of true. The default matters most. The one known caller builds its navigateIntent for this activity without knowing the new key, so it must keep getting today's screen with both buttons working. A default of true means an intent without the extra behaves exactly as it does now.

I will keep the value in a private field, allowAddAddress, initialised to true. readCheckoutAddress already copies "CK_ADDRESS_TYPE" into a field right after reading it, and the listener block later consults both values. The field's comment will say where the value comes from and that it defaults to true when the extra is absent. This matches the comment on addressType above it.

The extra is read right after addressType is assigned, and before the `if(this.addressType != null)` check. That placement is deliberate. Hiding the buttons should not depend on whether a type was passed. With no type, the code today leaves the buttons visible but never gives them listeners, so they do nothing when tapped. A caller that asks for no adding but forgets the type should at least not see dead buttons. When the flag is false, both addTopAddress and addAddress are set to View.GONE. When it is true, I leave visibility alone, so whatever the layout declares still applies.

The listener block becomes conditional. Both setOnClickListener calls move inside `if (allowAddAddress)`, and their bodies stay as they are. The log line, the AddEditAddressActivity intent with its "addressType" extra, and request code 4 are all untouched. I considered attaching the listeners unconditionally and relying on the hidden buttons never being tapped. That leaves a path to the add screen on a view that is merely invisible, which is fragile if a layout later shows it again. Without the listeners, the add screen cannot be reached from this picker at all when adding is off.

I also considered having the listeners check the flag inside onClick and return early. That keeps the buttons visible and tappable but inert, which is worse for the user than hiding them. Disabling the buttons with setEnabled(false) has a similar problem: a greyed-out "add" label still suggests a feature the caller has chosen not to offer. Hiding them matches how the screen already hides the empty panel or the list depending on the data.

Because the flag only decides whether the add screen can be started, the handler for request code 4 needs no change. With the flag false that request is never issued, so the "reload" path simply cannot trigger. With the flag true, the flow is unchanged. Row selection is untouched too. Tap and long press still go through setCheckoutAddress, which stores the wrapper in the CheckoutUtils slot for the type and finishes with RESULT_OK and the launch intent. That intent will now carry the new extra when the caller sets it, which is harmless because the caller put it there.

The empty state needs a moment's thought. With the flag false and no rows for the type, the empty panel becomes visible, the recycler is hidden and its adapter detached, just as today. The panel's label still comes from "dw_no_address_available". The add button that probably sits inside or beside that panel is gone, so the user reads the message and leaves with the back button. The caller asked for exactly that: nothing to add, nothing to choose, no result set. I am not adding a new localized message for this case, because the existing label already states the situation accurately.

Take a concrete intent with "CK_ADDRESS_TYPE" set to "SHIPPING", no "CK_ALLOW_ADD_ADDRESS", and two shipping addresses in the checkout information. Today the title is the shipping title, both buttons carry the shipping label, two rows are listed, and either button opens the add screen with request code 4. Under the new lines allowAddAddress reads as true, nothing is hidden, both listeners are attached, and the result is identical.

Now take the same type with "CK_ALLOW_ADD_ADDRESS" set to false. The title and the two rows are the same, and the buttons still receive their text, because the setText calls inside the type branches are unchanged. But both buttons are GONE and have no listeners. Tapping a row stores it via setCheckoutShipping and finishes with RESULT_OK, exactly as before. The only difference is that the user cannot leave through the add screen.

Other cases to check. With the flag false and a type of "BILLING" with an empty billing list, the user sees the empty panel, no add buttons and no rows. With no type extra and the flag false, the buttons are hidden and nothing else is filled in. Today the same intent without the flag leaves both buttons visible and inert, and that stays so when the flag is absent. An unknown type with the flag false shows the billing title above an empty list with no add buttons; today's quirk of showing that title is left as it is.

A test should launch the activity with "SHIPPING" and no flag and assert that both buttons are visible and start AddEditAddressActivity with request code 4. It should launch again with the flag false and assert that both buttons are GONE, that clicking them starts nothing, and that tapping a row still yields RESULT_OK with the row stored in CheckoutUtils. One more case should cover the flag false with a null type and check that the buttons are hidden.

The header comment at the top describes the extras and flows, so it gets a sentence about the new extra and its default. The readCheckoutAddress doc comment says that with no type neither add button gets a listener. That remains true, but it needs a sentence saying the new extra is honoured even without a type and that, when false, the buttons are hidden and never wired.

@@ -5,7 +5,8 @@
  * readCheckoutAddress, because that method copies the localized strings into the title and button
  * labels. Picking a row stores it in CheckoutUtils and finishes with RESULT_OK; adding an address
  * goes to the add/edit screen with request code 4, and its return finishes this screen with a
- * "reload" status.
+ * "reload" status. The optional boolean "CK_ALLOW_ADD_ADDRESS" extra (default true) can turn
+ * adding off; the picker then hides both add buttons and only offers the existing rows.
  */
 package com.mellelix.CBMobile.wallet;
 
@@ -60,6 +61,11 @@
      * it stays null if the extra is absent.
      */
     private String addressType;
+    /**
+     * Comes from the optional "CK_ALLOW_ADD_ADDRESS" extra; when false the picker only offers the
+     * existing rows and never opens the add/edit screen. Defaults to true when the extra is absent.
+     */
+    private boolean allowAddAddress = true;
     private Button addTopAddress;
     private Button addAddress;
     /**
@@ -169,6 +175,8 @@
 
 
     /**
+     * The "CK_ALLOW_ADD_ADDRESS" extra is read first, even without a type; when it is false both
+     * add buttons are hidden and never get a listener, so only the existing rows can be picked.
      * With no type extra nothing is filled in and neither add button gets a listener. Any type
      * other than "SHIPPING" takes the billing title, but only "SHIPPING" or "BILLING" loads rows;
      * for example, an unknown type shows the billing title above an empty list.
@@ -176,6 +184,11 @@
     private void readCheckoutAddress() {
         String addressToChange = getIntent().getStringExtra("CK_ADDRESS_TYPE");
         this.addressType = addressToChange;
+        this.allowAddAddress = getIntent().getBooleanExtra("CK_ALLOW_ADD_ADDRESS", true);
+        if(!this.allowAddAddress) {
+            addTopAddress.setVisibility(View.GONE);
+            addAddress.setVisibility(View.GONE);
+        }
         if(this.addressType != null) {
             String titleValue = (this.addressType.equals("SHIPPING")) ? shipping_address : billing_address;
             title.setText(titleValue);
@@ -221,26 +234,29 @@
             sAdapter.notifyDataSetChanged();
 
             // Both add buttons open the add/edit screen for the current type with request code 4,
-            // so either return is handled the same way.
-            addAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("CHECKOUT", addressType);
-                    Intent addAddress = new Intent(getApplicationContext(), AddEditAddressActivity.class);
-                    addAddress.putExtra("addressType", addressType);
-                    startActivityForResult(addAddress, 4);
-                }
-            });
-
-            addTopAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("CHECKOUT", addressType);
-                    Intent addAddress = new Intent(getApplicationContext(), AddEditAddressActivity.class);
-                    addAddress.putExtra("addressType", addressType);
-                    startActivityForResult(addAddress, 4);
-                }
-            });
+            // so either return is handled the same way. When adding is turned off the buttons are
+            // already hidden and get no listener, so the add/edit screen cannot be reached.
+            if(allowAddAddress) {
+                addAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i("CHECKOUT", addressType);
+                        Intent addAddress = new Intent(getApplicationContext(), AddEditAddressActivity.class);
+                        addAddress.putExtra("addressType", addressType);
+                        startActivityForResult(addAddress, 4);
+                    }
+                });
+
+                addTopAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i("CHECKOUT", addressType);
+                        Intent addAddress = new Intent(getApplicationContext(), AddEditAddressActivity.class);
+                        addAddress.putExtra("addressType", addressType);
+                        startActivityForResult(addAddress, 4);
+                    }
+                });
+            }
         }
 
     }
